Once a refresh of the installed apps' reports starts, there is no way to stop it. On a device with many apps, it keeps fetching reports one by one until it finishes, and starting the service again while it runs does nothing. Users should be able to cancel a running refresh from its progress notification, and other screens should be able to ask for the same thing. A cancelled refresh should leave the stored data as it was, and it should not show the "not connected" toast, because nothing went wrong with the network.

Today onStartCommand has one outcome for a start that arrives while a refresh is in progress: the `running` check returns START_NOT_STICKY and nothing else happens. Once the chain of getApplicationList, getAllTrackers and save has begun, it can only end in two ways. It completes, or some stage throws. withReports makes this worse. It calls join() on getReports for every app in turn and posts a progress notification each time. So the run lasts as long as the slowest device, and the user sees a progress bar they cannot dismiss or stop.

The natural entry point for a stop request is the service itself. Callers already start it with a plain Intent: the dialog fragment calls startService with the service class. So an intent that carries a dedicated action fits the existing interface. I add a public constant ACTION_CANCEL, built from the class name plus ".CANCEL" so no package string is written out by hand. It is public because the dialog fragment lives in a different package and may want to send it later. A plain start still carries no action, so it behaves exactly as before.

The stop has to cross threads. onStartCommand runs on the main looper, but withReports runs on whatever thread completes getAllTrackers' future, which is probably a background executor. A `running`-style plain boolean would not be safe to read there, so the new cancelRequested flag is volatile. The main thread writes it and reads it in finish, and the chain thread only reads it. finish runs on the main looper, like the existing comment says for `running`, and clears it there.

I considered calling cancel(true) on the CompletableFuture instead. But the service does not keep a reference to the chain. Cancelling a CompletableFuture also does not interrupt the thread blocked in join(), so the loop would keep fetching reports anyway. Checking a flag at the top of each loop iteration is cooperative and predictable. The refresh stops before the next app's reports are requested, and the join in progress is allowed to finish. I also check once after the loop, before the tracker counts and before the result is handed to save. Without that, a cancel during the last app would slip through and save. The check also covers an empty app list, where the loop body never runs. A cancel that arrives while getApplicationList or getAllTrackers is still running is caught by one of these two checks.

The check throws java.util.concurrent.CancellationException from a small helper, throwIfCancelled. Throwing inside the thenCompose lambda makes the composed future complete exceptionally, so whenComplete sees a non-null error and posts finish(false). That reuses the existing failure path without touching the chain or the whenComplete lambda. save is never called, so the stored data stays as it was. That was the point: a partially filled app list paired with tracker counts would be worse than no update.

finish then has to tell a cancel apart from a real failure, because today every false shows R.string.not_connected. I read cancelRequested at the start of finish into a local, clear both flags, and show the toast only when the run neither succeeded nor was cancelled. The offline branch still calls finish(false) with the flag false, since the flag is only ever set while `running` is true, so it still shows the toast and stops. If the cancel lands while save is already running, save finishes, error is null, updated is true, and no toast appears. That is the same as today, with the data saved. I accept this small window rather than trying to abort a database write halfway.

When a cancel intent arrives and no refresh is running, there is nothing to flag. That can happen if someone taps a lingering notification action or another caller sends the action blindly. In that case the service was probably created just to handle this intent, so it calls stopSelf and returns START_NOT_STICKY. It must not fall through to the connectivity check, or it would start a refresh, which is the opposite of what was asked. The intent parameter can in principle be null, so the action check tests for that before calling getAction. A null intent then behaves like a plain start, as it does today.

The visible part of the feature is an action on the progress notification. The builder is injected and may well be shared between runs, so I call clearActions before addAction. Otherwise a second refresh could show two cancel buttons. The label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so no new app strings are needed. The action's PendingIntent targets this same service with ACTION_CANCEL. Android 12 requires an explicit mutability flag when targeting recent SDKs, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, where the flag exists, combined with FLAG_UPDATE_CURRENT. The intent never needs to be filled in by the system, so immutable is correct. The action is added before the first notify, and the notifications posted from withReports reuse the same builder, so they keep the action.

I keep the notification text unchanged after a cancel request. Changing it would mean touching the builder from the main thread while the chain thread is also calling setContentText and build on it. It would also need a new string. The notification disappears anyway as soon as finish cancels NOTIFICATION_ID.

An example makes the difference concrete. Take three apps, and suppose the user taps cancel while the reports for the second app, at i equal to 1, are being joined. Under the present lines the tap does nothing. Actually the action does not exist, and a second start is ignored. The loop fetches the third app's reports too, presence is filled, save runs, and finish(true) removes the notification. Under the new lines the second join completes. At i equal to 2 throwIfCancelled throws before the third app is touched, save is skipped, finish(false) runs with cancelled true, the notification is cancelled, no toast is shown, and the service stops. A second example is a device that is offline. Both versions call finish(false) straight away, show the not_connected toast and stop, because cancelRequested is false.

Several comments become false and need mending. The file header says finish shows a toast on failure, and now it skips it for a cancel. The onStartCommand comment says any start during a run is ignored, which is now true only for starts without the cancel action. The chain comment ties every exception to finish(false) and the toast. The comment in finish speaks of clearing one flag. The withReports javadoc should mention that it stops on a cancel request.

A test should pin down several cases. Starting with ACTION_CANCEL while idle stops the service and never calls isOnline. Setting the cancel during a run means save is never invoked and no toast is shown. The offline path still toasts. A plain start after a cancelled run starts a fresh refresh, which shows that finish really resets both flags. Repeated runs on a shared builder should leave exactly one action on the notification.

@@ -1,15 +1,18 @@
 /*
- * Runs one refresh at a time. On start it checks connectivity, shows a progress notification, then
- * chains three futures: the installed app list, the tracker list and a database save. Each app's
- * reports are fetched with a blocking join inside that chain, and the notification is updated as
- * each app is processed. Completion, whether success or failure, is posted back to the main
- * looper. There finish clears the running flag, cancels the notification, shows a toast on failure
- * and stops the service.
+ * Runs one refresh at a time. On start it checks connectivity, shows a progress notification with
+ * a cancel action, then chains three futures: the installed app list, the tracker list and a
+ * database save. Each app's reports are fetched with a blocking join inside that chain, and the
+ * notification is updated as each app is processed. A cancel request stops the refresh before the
+ * next app and before the save. Completion, whether success, failure or cancellation, is posted
+ * back to the main looper. There finish clears the running and cancel flags, cancels the
+ * notification, shows a toast on failure unless the refresh was cancelled, and stops the service.
  */
 package org.eu.exodus_privacy.exodusprivacy;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.eu.exodus_privacy.exodusprivacy.manager.database.AppData;
 import org.eu.exodus_privacy.exodusprivacy.manager.database.ExodusDatabaseRepository;
@@ -44,6 +48,12 @@
   static final int NOTIFICATION_ID = 1;
 
   /**
+   * Intent action that asks a running refresh to stop. The notification's cancel action sends it,
+   * and any caller may start the service with it.
+   */
+  public static final String ACTION_CANCEL = ExodusUpdateService.class.getName() + ".CANCEL";
+
+  /**
    * These fields are package-private so ExodusUpdateService_MembersInjector can set them. They are
    * filled during onCreate and are null before that.
    */
@@ -61,6 +71,12 @@
    */
   private boolean running;
 
+  /**
+   * Set on the main looper when a cancel request arrives during a run, and read by the thread
+   * running the chain, hence volatile. finish clears it.
+   */
+  private volatile boolean cancelRequested;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -70,8 +86,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A start that arrives while a refresh is running is ignored. START_NOT_STICKY means the
-    // system does not restart the service after killing it.
+    // A cancel request only flags the running refresh, which stops at its next check. With no
+    // refresh running there is nothing to stop, so the service started by the request stops.
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      if (running) {
+        cancelRequested = true;
+      } else {
+        stopSelf();
+      }
+      return START_NOT_STICKY;
+    }
+    // Any other start that arrives while a refresh is running is ignored. START_NOT_STICKY means
+    // the system does not restart the service after killing it.
     if (running) {
       return START_NOT_STICKY;
     }
@@ -86,10 +112,15 @@
     notificationManager.createNotificationChannel(notificationChannel);
     // setProgress(0, 0, true) shows an indeterminate bar while the app list loads.
     notificationBuilder.setContentText(getString(R.string.fetching_apps)).setProgress(0, 0, true);
+    // The builder may be reused across runs, so earlier actions are cleared before the cancel
+    // action is added.
+    notificationBuilder.clearActions();
+    notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel), cancelIntent());
     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     // apps flows into the tracker fetch, both flow into withReports, and the result goes to save.
-    // An exception at any stage skips the rest and reaches whenComplete with a non-null error,
-    // which leads to finish(false).
+    // An exception at any stage, including the one thrown on a cancel request, skips the rest and
+    // reaches whenComplete with a non-null error, which leads to finish(false).
     exodusPackageRepository.getApplicationList()
         .thenCompose(apps -> exodusAPIRepository.getAllTrackers()
             .thenCompose(trackers -> exodusDatabaseRepository.save(withReports(apps, trackers), trackers)))
@@ -99,11 +130,13 @@
 
   /**
    * Gives each app the report of its installed version, else the newest, and counts the apps that
-   * hold each tracker.
+   * hold each tracker. A cancel request makes it throw before the next app and before returning.
    */
   private List<AppData> withReports(List<AppData> apps, List<TrackerData> trackers) {
     Map<Integer, Integer> presence = new HashMap<>();
     for (int i = 0; i < apps.size(); i++) {
+      // A cancel request stops the refresh here, before the next app's reports are fetched.
+      throwIfCancelled();
       AppData app = apps.get(i);
       notificationBuilder.setContentText(app.name).setProgress(apps.size(), i, false);
       notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -134,6 +167,8 @@
         }
       }
     }
+    // A cancel during the last app, or with no apps at all, still stops the refresh before save.
+    throwIfCancelled();
     for (TrackerData tracker : trackers) {
       // Trackers found in no app get 0, so no earlier count carries over.
       tracker.presentOnDevice = presence.getOrDefault(tracker.id, 0);
@@ -142,13 +177,32 @@
   }
 
   private void finish(boolean updated) {
-    // The flag is cleared before stopSelf, so a later start can run a new refresh.
+    // A failure caused by a cancel request is no connection problem, so it shows no toast.
+    boolean cancelled = cancelRequested;
+    // The flags are cleared before stopSelf, so a later start can run a new refresh.
     running = false;
+    cancelRequested = false;
     notificationManager.cancel(NOTIFICATION_ID);
-    if (!updated) {
+    if (!updated && !cancelled) {
       Toast.makeText(this, R.string.not_connected, Toast.LENGTH_LONG).show();
     }
     stopSelf();
+  }
+
+  private void throwIfCancelled() {
+    if (cancelRequested) {
+      throw new CancellationException();
+    }
+  }
+
+  private PendingIntent cancelIntent() {
+    Intent intent = new Intent(this, ExodusUpdateService.class).setAction(ACTION_CANCEL);
+    // Newer Android versions require the mutability to be stated; this intent needs no changes.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(this, 0, intent, flags);
   }
 
   @Override
